An EXPAND request with a missing or wrong string-array resource id crashes the playlist service's worker instead of failing cleanly. No error broadcast is sent, and the stored status stays EXPANDING, so the status helpers keep reporting an expand in progress. Such requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, like the other expand failures do.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each defaults to 0 when the extra is absent. It then calls res.getStringArray on each one with no guard. Android throws Resources.NotFoundException for id 0 and for any id that names no string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. That probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing moves it on. Afterwards getStatus, isExpanding and isLoadingOrExpanding report an expand that will never finish. Receivers never get ACTION_ERROR either. The other EXPAND failure with a playlist in hand, a null result from expand(), ends with ERROR_EXPANDING and broadcastError(null, playlistId), so this path is simply missing the same treatment.

I handle this in two steps, matching the two ways it goes wrong. First, a request where any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0 is rejected before touching the resources. That is certainly a caller mistake, so it deserves a clear, cheap check. It becomes a new branch in the existing else-if chain. It comes after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as it does today. Second, the four getStringArray calls go into a try block that catches Resources.NotFoundException. This covers ids that are non-zero but wrong, for example a stale id or one naming a plain string. The catch prints the stack trace, as the IOException handlers here already do, then sets ERROR_EXPANDING, broadcasts the error and returns.

I considered catching RuntimeException around the whole expand instead. That would also swallow failures inside expander.expand, which I cannot see into. It could hide real bugs, so I keep the catch narrow and limited to the resource lookups.

Edge cases: the arrays are now declared final before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards. The expander field has already been set when the catch fires, but it has not started, so onDestroy still sees it as neither running nor pending. The filename and the save-after-expanding flag are not used on these paths, so no save is attempted. The error broadcast carries only the status and the playlist id, the same as the existing ERROR_EXPANDING path.

For example, take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID, with a loaded playlist in currentPlaylist. Today it throws out of res.getStringArray(0) and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. With all four ids present, but trackTypesResId pointing at a plain string resource, the lookup probably throws the same exception and now gets the same result. A test should pin down the status and the broadcast in both cases. It should also check that a valid set of arrays still produces EXPANDED and ACTION_PLAYLIST_EXPANDED.

@@ -247,6 +247,14 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					// Without all four ids there is nothing to expand from, so fail before touching
+					// the resources instead of letting getStringArray throw.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null)
 				{
 					final Resources res = getResources();
@@ -259,10 +267,28 @@
 
 						if (expander != null)
 						{
-							final String[] audioUrls = res.getStringArray(filesResId);
-							final String[] audioTitles = res.getStringArray(titlesResId);
-							final String[] audioDescriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] audioUrls;
+							final String[] audioTitles;
+							final String[] audioDescriptions;
+							final String[] trackTypes;
+
+							try
+							{
+								audioUrls = res.getStringArray(filesResId);
+								audioTitles = res.getStringArray(titlesResId);
+								audioDescriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								// An id that names no string array would otherwise throw out of
+								// onHandleIntent and leave EXPANDING stored for good.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							// Metadata is copied from the loaded playlist; only the track list is
 							// rebuilt from the resources.
 							expander.description = playlist.description;
